The order push popup closes itself five seconds after it appears, even while the user has a finger on it. Someone who reads slowly or presses the accept button at the last moment sees the window vanish mid-press, and the tap on the order is lost. The popup should stay open for as long as it is being touched. Once the finger lifts, the usual five seconds should start again in full, whichever part was touched. Touching it while an accept request is running must not bring the timer back. Buttons should respond as before, and callers should need no changes.

The auto-dismiss is one delayed post: `handler.postDelayed(dismissRunnable, 5000)`, where the runnable does nothing but call `dismiss()`. Nothing between the post and its firing asks what the user is doing. The constructor makes the window touchable, but touches only reach the child views; the timer never hears of them. That is the whole cause. The deadline is fixed when the post is made, and a press just before it loses the race.

Take a press that lands 4900 ms after the post and lifts at 5100 ms. Under the present lines the runnable fires at 5000 ms, the window is dismissed under the finger, and the button most likely never gets its click. With the new behaviour the press at 4900 ms removes the pending post, the lift at 5100 ms posts a fresh one due at 10100 ms, and the click is delivered to a window that is still open. If that click confirms a new order, the existing `cancelDismiss()` call in the click handler takes the fresh post away again.

I need to see every touch on the window, including those that land on the button or the close icon. A touch listener on the content view would miss what the children consume. `PopupWindow` has a hook for exactly this, `setTouchInterceptor`, which runs before the content gets the event. I return false from it every time, so the event carries on to the views and the click listeners work as they do now.

Lengthening the 5000 ms delay would be smaller, but it only moves the race to a later moment and keeps the popup over the top of the screen longer for people who ignore it. Having the runnable check for a finger when it fires would need its own retry. Removing the post on touch and posting again on lift uses the two methods that already exist, and leaves the untouched popup with the timing it has today.

The delicate case is the confirm request. The click handler disables the close icon and calls `cancelDismiss()` so the window stays open while the request is under way. If the user taps the popup again during that time, a naive lift handler would post a new 5000 ms timer and the window could close before the answer arrives. `dismiss()` probably also cancels the request observer, which would make that worse. So I record in `confirming` that a new order is being confirmed, set it where the close icon is disabled, and skip the new post while it is true.

Order matters inside one tap as well. A view normally performs its click after the up event has been dispatched, so the interceptor sees the lift first, posts the timer, and only then does the click run. For a confirm, `cancelDismiss()` follows and clears it. For a tap on the close icon the window is dismissed, and that probably drops the pending post too. Neither path leaves a stray timer that matters.

I also keep `touchHeld`, for two reasons. The lift branch acts only when a press was recorded, so a late up or cancel event after the window has closed does nothing. And `scheduleDismiss()` posts nothing while the flag is true, so if the same instance is shown again under a resting finger, the timer does not start until the finger goes. The owner I know of constructs the window, shows an order in it, and later dismisses and releases it, so this is probably rare, but the check is cheap.

Both flags have to be cleared in `dismiss()`, next to the lines that restore the button. Otherwise a window closed mid-press could keep `touchHeld` true, and its next showing would never time out. For the same reason a press counts only while `isShowing()` is true. On lift I also require a non-null `handler`: `cancelDismiss()` already allows for a null one, and I do not want a stray event to make `scheduleDismiss()` build a new handler for a window that has been released.

Only down, up and cancel matter. A second finger arriving or leaving produces pointer actions, which I ignore, so the window counts as held until the last finger is up. Cancel has to be treated like a lift, or a gesture taken over by the system would leave the popup open with no timer.

A test should pin four things. An untouched popup still closes 5000 ms after the post. A down event at 4900 ms keeps it open past 5000 ms, and an up at 5100 ms closes it at 10100 ms and not sooner. A down and up while a confirm is running post nothing. And a window dismissed mid-press, then shown again, still times out. The comment on `cancelDismiss()` also has to mention the touch case, since a running request is no longer its only use.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
      */
     public Runnable dismissRunnable;
     /**
+     * True while a finger rests on the window; scheduleDismiss posts nothing in that time.
+     */
+    private boolean touchHeld;
+    /**
+     * True from the confirm tap on a new order until the window is dismissed, so that lifting a
+     * finger does not start the auto-dismiss again while the request runs.
+     */
+    private boolean confirming;
+    /**
      * Last detail passed to show; the confirm click and the success callback read it, and dismiss
      * does not clear it.
      */
@@ -158,6 +168,12 @@
             setTouchable(true);
             setFocusable(false);
             setOutsideTouchable(false);
+            // Only watches the touches for the auto-dismiss; returning false lets the buttons
+            // receive them as usual.
+            setTouchInterceptor((v, event) -> {
+                onWindowTouch(event.getActionMasked());
+                return false;
+            });
             setAnimationStyle(R.style.order_push_popwin_anim);
             // A zero ColorDrawable is fully transparent, so only the inflated layout is visible.
             setBackgroundDrawable(new ColorDrawable(0));
@@ -200,10 +216,32 @@
         // changed.
         receiptView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Keeps the window open while a confirm request is running.
+
+        // The next show starts without a finger on the window and without a running request.
+        touchHeld = false;
+        confirming = false;
+    }
+
+    /**
+     * Holds the auto-dismiss back while the window is touched. The full delay starts again when
+     * the last finger lifts or the gesture is cancelled, unless a confirm request is running.
+     */
+    private void onWindowTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN && isShowing()) {
+            touchHeld = true;
+            cancelDismiss();
+        } else if (touchHeld && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            // A null handler means the window was released, so no new timer is wanted.
+            if (!confirming && handler != null) {
+                scheduleDismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps the window open while a confirm request is running or a finger rests on it.
      */
     public final void cancelDismiss() {
         if (handler != null) {
@@ -376,7 +414,10 @@
         if (dismissRunnable == null) {
             dismissRunnable = () -> dismiss();
         }
-        handler.postDelayed(dismissRunnable, 5000);
+        // While the window is touched nothing is posted; lifting the finger calls this again.
+        if (!touchHeld) {
+            handler.postDelayed(dismissRunnable, 5000);
+        }
     }
 
     /**
@@ -425,6 +466,8 @@
                 // Disabled so the window cannot be closed mid-request; both observer callbacks
                 // enable it again.
                 closeView.setEnabled(false);
+                // Further touches must not restart the auto-dismiss during the request.
+                confirming = true;
 
                 cancelDismiss();
                 receiptView.setText(context.getResources().getString(R.string.play_order_push_accepting));
